When `getBids` finishes without handing a usable rewarded request to its caller, nothing disposes of the request. This happens after a failed auction, after an expiry before any price arrives, and when the waiting coroutine is cancelled. An abandoned auction can keep running and hold its listener and resources.

Any `RewardedRequest` that the caller does not receive should be destroyed by the time `getBids` ends, including one whose auction succeeded after the caller had gone. A request that is returned must stay usable, and prices, error codes and messages must stay the same. Callbacks after the first outcome should not resume the continuation again.

Today `loadAd` builds the `RewardedRequest` in a local variable, calls `request.request(context)` and returns. From then on, the adapter only meets the request again as a callback parameter. `onRequestSuccess` puts it into the response content, which is right because the caller needs it there. `onRequestFailed` and `onRequestExpired` only log a warning and resume the continuation with an `AdapterLoadError.RequestFailed`, and the request itself is dropped without being destroyed.

The cause is that nobody owns the request between its creation and its delivery. `getBids` is the natural owner, since it knows when the wait ends and whether it ends normally. However, it returns the `wrapCallback` result directly and never sees the request. If the coroutine is cancelled during the wait, `getBids` has nothing it could clean up, so the auction can carry on for a caller that no longer exists.

The simplest alternative is to call `destroy()` inside the failure and expiry callbacks. That covers two of the cases but misses cancellation, where no callback may arrive at all. It also destroys the wrong object when expiry comes late: a request can expire after its auction has succeeded, and by then it belongs to the caller. Cleanup therefore has to depend on how the wait ended, which points to a `finally` block in `getBids`.

I introduce a small private class, `PendingAuction`, which holds the request while `getBids` waits. `loadAd` attaches the request before starting it, the listener records the first outcome, and `getBids` either gives up ownership or closes the auction. Two operations carry the rule. `handOver()` forgets the request only if the auction was won, and `close()` destroys whatever is still held. Calling `close()` in `finally` is then safe on every path, because after a successful handover there is nothing left to destroy.

The order inside `getBids` matters. Marking the request as delivered in `onRequestSuccess` would be too early, because a coroutine can be cancelled after it is resumed and before it actually continues. In that window the auction is won, but `wrapCallback` can still throw a `CancellationException`. Since `handOver()` runs only after `wrapCallback` has returned normally, the exception skips it and `close()` destroys the winning request. This assumes that `wrapCallback` suspends cancellably, as it probably does. If it does not, cancellation simply takes effect later, and the failure and expiry paths still benefit.

Take an auction that succeeds with a price of 1.25. Under the present lines the response has `price` 1.25f and carries the request under `REW_REQUEST_KEY`. Under the new lines the response is identical: `settle(won = true)` returns true, the continuation resumes, `handOver()` clears the reference and `close()` finds null. If the same request expires a minute later, the present code calls `resume` a second time with the "expired" error and relies on `SafeContinuation` to cope. The new code still writes the warning, but `settle` returns false and the callback stops there.

Now take a failure with code 7 and message "no bid". Both versions log `onRequestFailed: 7-no bid` and return `RequestFailed` with that code and message. The difference is what happens to the request: at present it is left as it is, whereas now `settle(won = false)` leaves `won` false, `handOver()` keeps the reference and `close()` calls `destroy()` once. The error holds only values copied from `bmError`, so destroying the request cannot affect it. An expiry before any result takes the same route and still returns the message "expired".

The listener may be called on a different thread from the one that runs `getBids`, so the state needs a lock. `attach`, `settle` and `handOver` are synchronized, and `close()` takes the reference out under the same lock. It calls `destroy()` after releasing the lock, so that library code never runs while the lock is held. `close()` also sets `settled`, which means that a callback arriving after cancellation no longer tries to resume the abandoned continuation.

The request has to be attached before `request.request(context)` runs. The library could report a failure synchronously, and `request` could also throw. In both cases `close()` must already know which object to destroy. An exception from that call still reaches the caller as before, provided that `wrapCallback` passes it on, because the `finally` block cleans up without swallowing anything.

The constructor, the `getBids` signature and `REW_REQUEST_KEY` do not change, so code that constructs or calls this adapter needs no adjustment. The log texts also stay the same. The visible differences are that unclaimed requests are destroyed and that a second callback no longer reaches `resume`. The comment at the top of the file describes how a call proceeds, so it should also say who owns the request when the wait ends.

Tests should pin down ownership rather than the internals of `PendingAuction`. A successful auction must return a request on which `destroy()` has not been called, even when `onRequestExpired` follows later. A failure and an early expiry must each lead to exactly one `destroy()` with the same error as today. Cancelling `getBids` before any callback must destroy the request, and a success delivered afterwards must not resume anything. The case of a win followed by cancellation before the coroutine continues deserves its own test with a controlled dispatcher, since an implementation that marks delivery in the callback would fail there.

@@ -3,7 +3,9 @@
  * getBids updates consent and creates a builder carrying the slot's bid ID as placement ID. It
  * then passes that builder to loadAd inside wrapCallback. loadAd attaches a listener and sends the
  * request. The listener resumes the continuation with the price and the RewardedRequest under
- * REW_REQUEST_KEY, or with RequestFailed on failure or expiry.
+ * REW_REQUEST_KEY, or with RequestFailed on failure or expiry. Only the first callback counts.
+ * A won request belongs to the caller once getBids returns it. In every other case, including
+ * cancellation, getBids destroys the request before it ends.
  */
 package com.drabenex.xmediator.mediation.stack.adapter.bidder
 
@@ -50,17 +52,27 @@
         Stack.updateConsent(consentConfiguration)
         val rewardedRequestBuilder = RewardedRequest.Builder()
             .setPlacementId(bidSlot.bidID) as RewardedRequest.Builder
-        return wrapCallback { safeContinuation ->
-            loadAd(rewardedRequestBuilder, safeContinuation)
+        val auction = PendingAuction()
+        try {
+            val bids: Either<AdapterLoadError, BidderAdapterResponse> = wrapCallback { safeContinuation ->
+                loadAd(rewardedRequestBuilder, auction, safeContinuation)
+            }
+            // Not reached on cancellation, so a request won too late is destroyed as well.
+            auction.handOver()
+            return bids
+        } finally {
+            auction.close()
         }
     }
 
     private fun loadAd(
         requestBuilder: RewardedRequest.Builder,
+        auction: PendingAuction,
         safeContinuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>
     ) {
         requestBuilder.setListener(object : RewardedRequest.AdRequestListener {
             override fun onRequestSuccess(rewardedRequest: RewardedRequest, auctionResult: AuctionResult) {
+                if (!auction.settle(won = true)) return
                 // The price becomes a Float, and the slot's bidType, which may be null, is passed
                 // through.
                 safeContinuation.resume(
@@ -77,6 +89,7 @@
             override fun onRequestFailed(rewardedRequest: RewardedRequest, bmError: BMError) {
                 // The same code and message are logged and then forwarded in the error.
                 XMediatorLogger.warning(Category.stack) { "onRequestFailed: ${bmError.code}-${bmError.message}" }
+                if (!auction.settle(won = false)) return
                 safeContinuation.resume(
                     error(
                         AdapterLoadError.RequestFailed(
@@ -89,6 +102,8 @@
 
             override fun onRequestExpired(rewardedRequest: RewardedRequest) {
                 XMediatorLogger.warning(Category.stack) { "onRequestExpired: ${bidSlot.bidID}-${bidSlot.bidType}" }
+                // A request may also expire after it was won; it is the caller's by then.
+                if (!auction.settle(won = false)) return
                 // Expiry carries no error code, only the fixed message "expired".
                 safeContinuation.resume(error(AdapterLoadError.RequestFailed(errorMsg = "expired")))
             }
@@ -96,7 +111,48 @@
             // build runs after setListener, so the sent request reports back to the listener
             // above.
             val request = requestBuilder.build()
+            // Attached first, because the listener may be called before request returns.
+            auction.attach(request)
             request.request(context)
         }
     }
+
+    /**
+     * Owns the request of one getBids call until it is handed to the caller or destroyed.
+     * Callbacks and getBids may run on different threads, so all state is guarded by this object.
+     */
+    private class PendingAuction {
+        private var request: RewardedRequest? = null
+        private var settled = false
+        private var won = false
+
+        @Synchronized
+        fun attach(request: RewardedRequest) {
+            this.request = request
+        }
+
+        /** Records the outcome and returns true only for the first one. */
+        @Synchronized
+        fun settle(won: Boolean): Boolean {
+            if (settled) return false
+            settled = true
+            this.won = won
+            return true
+        }
+
+        /** Gives up ownership of a won request, so that close leaves it alone. */
+        @Synchronized
+        fun handOver() {
+            if (won) request = null
+        }
+
+        /** Destroys the request if it is still owned and ignores all later outcomes. */
+        fun close() {
+            val unclaimed = synchronized(this) {
+                settled = true
+                request.also { request = null }
+            }
+            unclaimed?.destroy()
+        }
+    }
 }
